The team control ends up in a different state depending on when the host delivers its callbacks. If the button visibility callback arrives after the view is built, the add-member and group chat buttons never reflect it. Members received or added while the control still waits for that callback are overwritten by the default team, which is then saved over them. Closing the case during the wait means the control never gets its defaults, and an add button that returns after read-only no longer responds. The control should settle correctly in any order, with defaults filling only a selection nobody has set.

The startup of this control depends on an order of events that nothing enforces. initView asks buttonVisibilityProvider once for each button, and a provider that is still null simply counts as not allowing it. A moment later updateDefaultValues waits for that same provider to become non-null, so the code itself admits that it can arrive late. When it does arrive, only the default selection continues, and nobody asks the provider about the buttons again.

Take a control whose canAddMembers and canGroupChat are both false and a provider that returns true for both buttons. If the provider is set after initView, the present lines store canAddMembers as false and leave both buttons GONE for the life of the view. I want the assignment of the provider to trigger a fresh evaluation, so both buttons become VISIBLE, with the add button still hidden if the control is read-only.

The second problem is worse because it touches data. After the wait, updateDefaultValues assigns the result of getFilledDestinations to control.selectedDestinations without looking at what happened in the meantime. Suppose the filter yields device ids 1 and 2, and during the wait a FieldValueEvent with the values "12" and "7" arrives. The event puts 12 and 7 into the selection, the defaults then replace them with 1 and 2, and an editable case sends 1 and 2 as a save with default set to true. With the new lines the selection stays 12 and 7, and no default save is sent.

A member added through addDestinationAndInvoke during the wait meets the same fate: it is added and saved, then replaced. I considered merging such an addition with the defaults, but its own save may well come back as a field value holding only the saved ids, and the result would then depend on timing again. One rule is easier to keep: defaults fill a selection that nobody has set. A single flag, selectionSet, records that, and both paths raise it.

An event that resolves to no destinations does not raise the flag. An empty field value can mean that the field was never filled, and today the defaults still go in after such an event. Treating it as a deliberate choice could leave new cases without their default team, so I keep that outcome. The flag also has to be raised before destinationsChanged is consulted, because a received value equal to the current selection is just as worthy of protection from the defaults.

For the wait itself I replace the 50 ms polling with a CompletableDeferred that the provider's setter completes. The polling does have one accidental benefit: it usually gives the host time to assign its other callbacks. Resuming at once could read getFilledDestinations while it is still null, and a null filter means an empty selection. So after the wait I read the filter in a separate step on Dispatchers.Main. If the host assigns its callbacks in one main-thread block, which is probably how it works, that step runs only after the block is finished. The filter still executes on the caller's dispatcher.

Checking the flag is only useful if nothing can slip in between the check and the assignment. I therefore apply the defaults on Main, and I move the adding loop of addDestinationAndInvoke to Main as well. onFieldValueEvent changes button state directly through applyReadOnlyState, so it presumably runs on Main already. The three writers then take turns without a lock. A Mutex would be the obvious alternative, but onFieldValueEvent is not a suspend function, and making it one would change its contract for callers.

The device ids for a save are collected in the same Main step as the change they belong to. For the defaults this matters in particular: an event that arrives right after them must not have its ids sent with default set to true. In addDestinationAndInvoke, setValue, the save and op keep their order, and op still runs only when something was added. The loop keeps comparing against existingDestinations while it adds, so a caller that passes the live selection still gets a repeated incoming id only once.

populateDestinations has the same fault on a smaller scale. It filters and reassigns selectedDestinations on IO, while onFieldValueEvent clears and refills that list in place. An event that lands in the middle can be lost or can disturb the iteration. The potentially slow call to the filter stays on IO, and the pruning moves into the Main block that already redraws the list.

Cancellation needs care too. isDefaultUpdated is set before the wait so that a second caller returns at once, and I keep that, because initView is not the only place that calls updateDefaultValues. But if the scope is cancelled during the wait, the flag stays true, and a later view of the same control skips its defaults for good. On a CancellationException I now put the flag back, unless the selection has been set meanwhile, since the next view must not replace those members either. The exception is rethrown so that cancellation works normally.

When the defaults are dropped in an editable case, the save is skipped, and with it the chat badge update that sendSaveEvent performs after the sync. I call updateChatCountBadge directly in that branch, under the same condition that control.isReadOnly is false. A read-only case still only redraws its list, and every branch ends with setValue as it does today.

The add button has one more dependency on order. applyReadOnlyState removes the click listener when the control is read-only, but setValue can show the button again once an event has made the control editable, and nothing restores the listener. A late provider would make this dead button easier to reach. I let applyReadOnlyState set visibility and listener together in both directions, and setValue calls it instead of setting only the visibility. An event that lifts read-only now brings back a working button even when the selection is unchanged.

The provider setter must stay safe for hosts that assign it early. In that case groupChatButton is still null, so the setter only completes the deferred and never touches the coroutine scope, which reads a lateinit property. Assigning null behaves as a plain assignment. buttonVisibilityProvider keeps its name and type, so existing assignments compile unchanged, and a provider assigned before initView is evaluated there just as it is now.

Tests should pin down the order of arrival. With a late provider, both buttons must follow its answers. An event with ids 12 and 7 during the wait must survive without a default save, an empty event must still lead to the defaults, and an added member must stay. A scope cancelled during the wait must leave isDefaultUpdated false when nothing was selected and true when something was. A control switched to read-only and back by events must end with an add button that opens the dialog. Deleting a member during the wait is handled in TeamMemberInterfaceImpl, and whether that should count as setting the selection still has to be checked.

@@ -3,6 +3,9 @@
  * group chat button with an unread badge. initView inflates the layout and wires the buttons, then
  * runs updateDefaultValues on IO once per control; that waits for buttonVisibilityProvider, fills
  * the selection through getFilledDestinations and either sends a save event or redraws.
+ * The host may set buttonVisibilityProvider before or after initView; the buttons are evaluated
+ * again whenever it is set. Defaults only fill a selection that nobody has set: members received or
+ * added during the wait are kept and no default save is sent.
  * FieldValueEvents for this control's name replace the selection, and setValue redraws it.
  * control.selectedDestinations is the shared state read by the list adapter, the save events and
  * the badge sums.
@@ -34,10 +37,11 @@
 import com.gd.utils.logInfo
 import com.gd.utils.extension.getScreenSize
 import com.garvira.android.app.eNetMessenger.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -77,12 +81,21 @@
     private var maxListHeight = 0
     private var addMemberButton: Button? = null
     /**
+     * Null until initView has wired the buttons.
+     */
+    private var groupChatButton: Button? = null
+    /**
      * localId of the last FieldValueEvent applied, so that a repeat of the same event is ignored.
      */
     private var lastLocalId: Long? = null
     /**
-     * Recomputed in initView from the visibility provider or the control flag, and read again by
-     * setValue.
+     * True once a field value or an added member has set the selection. The defaults are dropped
+     * from then on. Read and written on Main.
+     */
+    private var selectionSet = false
+    /**
+     * Recomputed from the visibility provider or the control flag in initView and whenever a new
+     * provider is set, and read again by applyReadOnlyState.
      */
     var canAddMembers = true
 
@@ -100,7 +113,27 @@
 
     var setTotalChatCountBadge: ((Any?) -> Any?)? = null
 
+    /**
+     * Completed when the host sets the first non-null buttonVisibilityProvider.
+     */
+    private val providerReady = CompletableDeferred<Unit>()
+
+    /**
+     * May be set before or after initView. Before it, initView evaluates the buttons; after it,
+     * every new provider evaluates them again on Main.
+     */
     var buttonVisibilityProvider: ((Any?) -> Any?)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                return
+            }
+            providerReady.complete(Unit)
+            // Without wired buttons there is nothing to update, and the scope may not be set yet.
+            if (groupChatButton != null) {
+                launch(Dispatchers.Main) { updateButtonVisibility() }
+            }
+        }
 
     var textTransformer: ((Any?) -> Any?)? = null
 
@@ -167,24 +200,56 @@
         }
         control.isDefaultUpdated = true
 
-        // Wait until the host has provided the button visibility provider.
-        while (buttonVisibilityProvider == null) {
-            // Polls every 50 ms and keeps waiting for as long as the provider stays null.
-            delay(50)
-        }
-
-        val control = control
-        control.selectedDestinations = getFilledDestinations?.invoke(control.destinations)?.toMutableList() ?: ArrayList()
-        // An editable control saves with default=true, which also refreshes the chat badge; a
-        // read-only one only redraws the list on Main.
-        if (!caseViewInterface.isReadOnly) {
-            sendSaveEvent(true, selectedDeviceIds)
-        } else {
+        // Null when the selection was set during the wait and the defaults were dropped.
+        val defaultDeviceIds = try {
+            val filledDestinations = loadDefaultDestinations()
             withContext(Dispatchers.Main) {
+                applyDefaultDestinations(filledDestinations)
+            }
+        } catch (e: CancellationException) {
+            // A later view of this control has to try again, unless the selection was set meanwhile
+            // and must not be replaced by defaults there either.
+            control.isDefaultUpdated = selectionSet
+            throw e
+        }
+
+        when {
+            // A read-only case only redraws the list.
+            caseViewInterface.isReadOnly -> withContext(Dispatchers.Main) {
                 refreshDestinations()
             }
+            // Saves with default=true, which also refreshes the chat badge.
+            defaultDeviceIds != null -> sendSaveEvent(true, defaultDeviceIds)
+            // Nothing to save for a kept selection, but the chat badge still needs its refresh.
+            !control.isReadOnly -> withContext(Dispatchers.Main) {
+                updateChatCountBadge()
+            }
         }
         setValue()
+    }
+
+    /**
+     * Suspends until the host has set the button visibility provider, for as long as that takes,
+     * and then runs the filter on the caller's dispatcher.
+     */
+    private suspend fun loadDefaultDestinations(): MutableList<Destination> {
+        providerReady.await()
+        // The step through Main lets a host that sets several callbacks in one block finish before
+        // the filter is read; a null filter would give an empty selection.
+        val filter = withContext(Dispatchers.Main) { getFilledDestinations }
+        return filter?.invoke(control.destinations)?.toMutableList() ?: ArrayList()
+    }
+
+    /**
+     * Returns the device ids to save, or null when the selection is already set and stays as it is.
+     * Must run on Main, so that no other change gets between the check and the assignment.
+     */
+    private fun applyDefaultDestinations(filledDestinations: MutableList<Destination>): List<Int>? {
+        if (selectionSet) {
+            return null
+        }
+        control.selectedDestinations = filledDestinations
+        return selectedDeviceIds
     }
 
     /**
@@ -206,6 +271,11 @@
         val newDestinations = event.fieldValues.mapNotNull { it.toIntOrNull() }
         @Suppress("UNCHECKED_CAST")
         val destinations = caseViewInterface.getPopulatedDestinations(newDestinations) as ArrayList<Destination>
+        // An empty value may only mean that the field was never filled, so it does not keep the
+        // defaults out. A value equal to the current selection does.
+        if (destinations.isNotEmpty()) {
+            selectionSet = true
+        }
         if (Utils.destinationsChanged(destinations, control.selectedDestinations)) {
             // Clear and addAll mutate the existing list in place rather than replacing it.
             control.selectedDestinations.clear()
@@ -237,19 +307,35 @@
      */
     fun addDestinationAndInvoke(destinations: List<Destination>?, op: () -> Unit, existingDestinations: List<Destination>) {
         appScope.launch {
-            var addedNewDevice = false
-            destinations?.forEach {
-                if (existingDestinations.find { existingDest -> existingDest.deviceId == it.deviceId } == null) {
-                    control.selectedDestinations.add(it)
-                    addedNewDevice = true
-                }
-            }
-            if (addedNewDevice) {
+            // The ids are collected in the same Main step as the change they belong to.
+            val deviceIdsToSave = withContext(Dispatchers.Main) {
+                if (addMissingDestinations(destinations, existingDestinations)) selectedDeviceIds else null
+            }
+            if (deviceIdsToSave != null) {
                 setValue()
-                sendSaveEvent(false, selectedDeviceIds)
+                sendSaveEvent(false, deviceIdsToSave)
                 op()
             }
         }
+    }
+
+    /**
+     * Returns whether anything was added. An addition counts as setting the selection, so defaults
+     * that are still pending will not replace it. Must run on Main.
+     */
+    private fun addMissingDestinations(destinations: List<Destination>?, existingDestinations: List<Destination>): Boolean {
+        var addedNewDevice = false
+        // existingDestinations may be the live selection, so it is searched again for every item.
+        destinations?.forEach {
+            if (existingDestinations.find { existingDest -> existingDest.deviceId == it.deviceId } == null) {
+                control.selectedDestinations.add(it)
+                addedNewDevice = true
+            }
+        }
+        if (addedNewDevice) {
+            selectionSet = true
+        }
+        return addedNewDevice
     }
 
     /**
@@ -310,46 +396,54 @@
         setValue()
 
         addMemberButton = findViewById(R.id.buttonAddTeamMember)
-        addMemberButton?.setOnClickListener { teamMemberDialogClicked() }
-        addMemberButton?.let {
-            // The button shows when the provider returns true or control.canAddMembers is true;
-            // with no provider set yet, only the control flag counts.
-            canAddMembers = buttonVisibilityProvider?.invoke(
-                control.addAndRemoveMemberButtonsVisibility
-            ) == true || control.canAddMembers == true
-            it.visibility = if (canAddMembers) VISIBLE else GONE
-        }
 
         // The double-bang throws if the inflated layout has no group chat button.
         val buttonGroupChat = findViewById<Button>(R.id.buttonGroupChat)!!
+        buttonGroupChat.setOnClickListener { openChat(ChatFilter.GROUP_CHAT) }
+        groupChatButton = buttonGroupChat
         setupGroupChatBadge()
 
-        buttonGroupChat.setOnClickListener { openChat(ChatFilter.GROUP_CHAT) }
-        if (buttonVisibilityProvider?.invoke(control.groupChatButtonVisibility) == true || control.canGroupChat == true) {
-            buttonGroupChat.visibility = View.VISIBLE
-        }
-        else {
-            buttonGroupChat.visibility = View.GONE
-        }
-
-        applyReadOnlyState()
-
-        // updateDefaultValues runs at most once per control because of its isDefaultUpdated guard.
+        // With no provider set yet only the control flags count; setting one evaluates this again.
+        updateButtonVisibility()
+
+        // The isDefaultUpdated guard lets the defaults complete at most once per control; a run
+        // cancelled before they are applied may be repeated by a later view.
         launch(Dispatchers.IO) {
             updateDefaultValues()
         }
     }
 
     /**
-     * Only hides the button and removes its listener; it never shows it again, and setValue still
-     * sets the visibility from canAddMembers.
+     * Sets visibility and listener of the add button together, from canAddMembers and the current
+     * read-only state, so that a visible button always opens the dialog.
      */
     fun applyReadOnlyState() {
-        if (!control.isReadOnly) {
-            return
-        }
-        addMemberButton?.visibility = GONE
-        addMemberButton?.setOnClickListener(null)
+        val button = addMemberButton ?: return
+        if (canAddMembers && !control.isReadOnly) {
+            button.visibility = VISIBLE
+            button.setOnClickListener { teamMemberDialogClicked() }
+        } else {
+            button.visibility = GONE
+            button.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Evaluates both buttons against the current provider and the control flags. Must run on Main.
+     */
+    private fun updateButtonVisibility() {
+        canAddMembers = isButtonAllowed(control.addAndRemoveMemberButtonsVisibility, control.canAddMembers)
+        applyReadOnlyState()
+        val canOpenGroupChat = isButtonAllowed(control.groupChatButtonVisibility, control.canGroupChat)
+        groupChatButton?.visibility = if (canOpenGroupChat) VISIBLE else GONE
+    }
+
+    /**
+     * A button is allowed when the provider returns true for its visibility setting or when the
+     * control's own flag is true.
+     */
+    private fun isButtonAllowed(visibilitySetting: Any?, controlFlag: Boolean?): Boolean {
+        return buttonVisibilityProvider?.invoke(visibilitySetting) == true || controlFlag == true
     }
 
     fun openChat(type: String?) {
@@ -387,7 +481,7 @@
     fun setValue(): Job = launch {
         refreshDestinations()
         val memberCount = memberRecyclerView?.adapter?.itemCount ?: 0
-        addMemberButton?.visibility = if (canAddMembers && !control.isReadOnly) VISIBLE else GONE
+        applyReadOnlyState()
         if (memberCount < 10) {
             memberRecyclerView?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
@@ -433,17 +527,19 @@
 
     /**
      * Keeps only selected destinations whose deviceId is still present after filtering. Selected
-     * ids [1,4] with filtered ids [1,2] leave [1]. Both lists are replaced, not mutated.
+     * ids [1,4] with filtered ids [1,2] leave [1]. Both lists are replaced, not mutated. Only the
+     * filter runs on IO; the selection is pruned on Main, so that an event arriving meanwhile is
+     * not lost.
      */
     private fun populateDestinations() {
         launch(Dispatchers.IO) {
-            control.apply {
-                destinations = getFilledDestinations?.invoke(destinations)?.toMutableList() ?: ArrayList()
-                selectedDestinations = selectedDestinations.filter { selectedDestination ->
-                    destinations.any { destination -> destination.deviceId == selectedDestination.deviceId }
+            val filledDestinations: MutableList<Destination> =
+                getFilledDestinations?.invoke(control.destinations)?.toMutableList() ?: ArrayList()
+            withContext(Dispatchers.Main) {
+                control.destinations = filledDestinations
+                control.selectedDestinations = control.selectedDestinations.filter { selectedDestination ->
+                    filledDestinations.any { destination -> destination.deviceId == selectedDestination.deviceId }
                 }.toMutableList()
-            }
-            withContext(Dispatchers.Main) {
                 refreshDestinations()
             }
         }
